When data arrives for a study-home card, its content replaces the placeholder in a single frame. If the user is looking at the card, the swap reads as a flicker, and it gets worse when several cards load one after another. The content should fade in briefly when it replaces a placeholder that is on screen. A card that already has its data when it first appears should show it at once, and refreshing a card that already shows content must not fade it again. A card must never be left half transparent. Existing card classes should get this without changes.

The two methods that switch a card between its states only touch visibility. showCardContentView sets the placeholder to GONE and the content to VISIBLE, and showCardDefaultView does the reverse. Nothing between those two calls gives the eye a transition, so in the first frame after data arrives the placeholder is gone and the content is simply there. That is the cause of the flicker, and it lies in this base class rather than in any one card.

That is also why I want to solve it here. LessonCard already goes through showCardDefaultView and showCardContentView, so if the fade lives inside those methods with their signatures unchanged, it gets the new behaviour for free. A separate animated method would leave every card to choose between two ways of showing content, and some would choose wrongly.

I considered a true crossfade, with the placeholder fading out while the content fades in. The card is a LinearLayout, and the placeholder and content are probably stacked in the inflated layout, so keeping both visible for the duration would make the card briefly as tall as both together. That would be a worse jump than the one I am removing. Hiding the placeholder immediately, as today, and fading only the content keeps the layout change to a single step.

The harder question is when to fade. Doing it on every call would make an ordinary refresh blink, since a card that already shows content may well be updated again. The state of the placeholder answers this: if it is not shown, nothing is being replaced. isShown covers that, and it also returns false when an ancestor is hidden or the card is not attached. It has to be read before the placeholder is set to GONE, because afterwards it is always false; I keep a short comment there, since the order looks arbitrary otherwise.

isShown alone is not enough, though. A card can be attached and given its data before its first layout pass, and then the placeholder counts as shown although nobody has seen it. Requiring a height above zero excludes that case, so a card that has its data from the start appears complete. I also require the window to be visible, so a card updated behind another screen does not spend a fade on nobody.

Take a placeholder that is 300 pixels high, shown, in a visible window. Today showCardContentView makes the content visible and never touches its alpha, so it appears at full strength straight away. With the change the check is true, the content starts at alpha 0 and reaches 1 over 250 milliseconds. If the same card is updated again 100 milliseconds in, the placeholder is already GONE, the check is false, and the running fade carries on undisturbed. With a placeholder height of 0, the check is false as well and the content shows exactly as it does now.

Fading introduces a state the class did not have before, namely content with an alpha below 1, and I need to be sure it never sticks. If showCardDefaultView is called mid-fade, the animation is cancelled and alpha goes back to 1 before the content is hidden, so a later showing without a fade is opaque. The same happens when the card leaves its window, which matters if a card is detached and attached again. This assumes the content view rests at full opacity; a card layout that gives it a lower alpha of its own would lose that, which is unlikely but worth checking.

The detach hook needs one guard of its own. It runs for every subclass, including one that is detached without ever having called initCommonView, and in that case there is no content view. The show methods already fail for such a card, but detaching it is harmless today and should remain so, hence the null check in that one place.

Tests should pin the decision more than the timing. With an attached, laid-out card showing its placeholder, showing the content should leave alpha at 0 at the start and at 1 once the animation has run. With a detached card, or one not yet laid out, alpha should stay at 1 throughout. Going back to the placeholder mid-fade, or detaching mid-fade, should give alpha 1 immediately, and a second showCardContentView call should not reset alpha to 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,12 +14,16 @@
 /**
  * A study-home card: a title, the card's content and a placeholder shown until data arrives.
  * Subclasses inflate their layout, hand it to initCommonView and draw their data in update().
+ * Content that replaces a placeholder the user can see fades in; otherwise it shows at once.
  */
 public abstract class BaseCardView extends LinearLayout {
 
     /** Told about cards that still wait for the user (see LessonCard.checkPendingCard). */
     public interface CardCallBack {
     }
+
+    /** How long the content takes to fade in, in milliseconds. */
+    private static final long CONTENT_FADE_MILLIS = 250;
 
     protected CardCallBack cardCallBack;
 
@@ -53,13 +58,20 @@
     }
 
     protected void showCardDefaultView() {
+        endContentFade();
         cardDefaultView.setVisibility(VISIBLE);
         cardContentView.setVisibility(GONE);
     }
 
+    /** Puts the content in the placeholder's place, fading it in when the user sees the swap. */
     protected void showCardContentView() {
+        // Has to be asked before the placeholder is hidden.
+        boolean fade = isPlaceholderInView();
         cardDefaultView.setVisibility(GONE);
         cardContentView.setVisibility(VISIBLE);
+        if (fade) {
+            startContentFade();
+        }
     }
 
     protected void setTopTitle(String title) {
@@ -71,6 +83,37 @@
         return UserSessionManager.getInstance().getUserType();
     }
 
+    /** Whether the placeholder is shown, has been laid out and is in a visible window. */
+    private boolean isPlaceholderInView() {
+        return cardDefaultView.isShown()
+                && cardDefaultView.getHeight() > 0
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startContentFade() {
+        cardContentView.setAlpha(0f);
+        cardContentView.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Stops a running fade and leaves the content fully opaque. */
+    private void endContentFade() {
+        cardContentView.animate().cancel();
+        cardContentView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // There is no content view before initCommonView has been called.
+        if (cardContentView != null) {
+            endContentFade();
+        }
+    }
+
     /** Draws the card's data; with no data it shows the placeholder when defaultCardViewSize is set, else hides. */
     public abstract void update(Object data, boolean defaultCardViewSize);
 }
